When Google Play services cannot serve the clients and the individual clients fail for different reasons, the failure code that reaches the app depends on the order in which the clients happen to be checked. The same device and the same set of clients can therefore report an outdated service once and a disabled one the next time, so the app shows a different prompt for the same problem. Report the numerically lowest failure code among the clients that decide the outcome, whatever their order. Whether the connection attempt goes ahead or fails must not change.

The variable i has two jobs here. It decides whether the connection attempt goes ahead, because any nonzero value ends in a ConnectionFailedTask, and it supplies the code that goes into the ConnectionResult for that task. The first job is done correctly. The second is done by accident: i is overwritten on each check, so the code that survives is simply the one that was checked when the loop ended.

The two loops end at different points, so they pick differently. Without required clients, the loop runs until it meets a 0 or the end of the list, and if nothing is available the last code wins. With required clients, it breaks at the first nonzero code, so the first failure wins. Either way the position in the list decides. The lists are probably filled by walking the keys of a hash map, whose order promises nothing from one run to the next, so position is not something a reported error should rest on.

Different codes at the same time are plausible, since the check takes each client separately and the clients may need different versions of the service. In ConnectionResult, 2 means that the service needs an update and 3 that it is disabled. With no required clients and codes 2 then 3, the present loop leaves i at 3; with 3 then 2 it leaves 2. With the same codes on required clients the results swap: 2 then 3 stops at 2, and 3 then 2 stops at 3. An app that chooses its prompt by this code sees two different problems on one unchanged device.

I want a rule that depends only on the set of codes, and the lowest nonzero code is the simplest one. It also gives a sensible order for the service codes: 1, 2 and 3 stand for missing, outdated and disabled, which a user can act on, while 9 for an invalid installation and 18 for one that is being updated come later. Under the new loops, both orders of 2 and 3 give 2, for required and other clients alike.

Sorting the clients first would also make the result stable, but the clients offer no natural sort key here, and it would only move the arbitrary choice somewhere else. Ranking codes by whether the user can resolve them would need an extra lookup for nearly the same order. Comparing integers inside the existing loops keeps the decision and the choice of code in one place.

The comparison has to treat 0 differently in the two branches. For the other clients, 0 is the best outcome and must win at once, so that loop still stops there; codes 9 then 0 still give 0. For required clients, 0 must never hide a failure: after 2, a later 0 leaves i at 2, and after 0, a later 9 replaces it. All zeros still give 0. The first code checked is always taken, so the starting -1 does not compete as a low code, and an empty list still leaves -1 in place and fails as it does today.

There is one cost. The required loop can no longer stop at the first failure, because a lower code may follow, so a failing attempt may check more clients than it does now. A successful attempt already checks every required client, so the work is never more than that loop does on success. The comments that describe i as the last code checked, and the one that says where the loop stops, become false and need new wording.

A test should pin order independence directly: codes 2 and 3 in both orders, once as required clients and once as other clients, with 2 expected in the posted failure every time. It should also cover required codes 2 then 0, which must fail with 2, other codes 9 then 0, which must not post that failure, and a single failing client, whose own code must come through unchanged.

@@ -55,42 +55,37 @@
         }
         boolean isEmpty = requiredClients.isEmpty();
         Context context = manager.c;
-        // i keeps the last availability code checked, where 0 means available; it starts at -1,
-        // and that value stays if the chosen list is empty.
+        // i holds the outcome of the checks, where 0 means that the clients can be served. The
+        // list order comes from a map and is arbitrary, so among several failure codes the lowest
+        // is kept. i starts at -1, and that value stays if the chosen list is empty.
         int i = -1;
         int i2 = 0;
         if (isEmpty) {
-            // Without required clients, one available client is enough.
+            // Without required clients, one available client is enough, so the loop ends at the
+            // first 0.
             int size = otherClients.size();
-            while (true) {
-                if (i2 >= size) {
-                    break;
+            while (i != 0 && i2 < size) {
+                int code = availabilityChecker.zab(context, (Api.Client) otherClients.get(i2));
+                if (i2 == 0 || code == 0 || code < i) {
+                    i = code;
                 }
-                i = availabilityChecker.zab(context, (Api.Client) otherClients.get(i2));
-                if (i == 0) {
-                    break;
-                } else {
-                    i2++;
-                }
+                i2++;
             }
         } else {
-            // Every required client must be available.
+            // Every required client must be available. The loop goes on after a failure, because a
+            // later client may have a lower code; a later 0 never replaces a failure.
             int size2 = requiredClients.size();
-            while (true) {
-                if (i2 >= size2) {
-                    break;
+            while (i2 < size2) {
+                int code = availabilityChecker.zab(context, (Api.Client) requiredClients.get(i2));
+                if (i2 == 0 || i == 0 || (code != 0 && code < i)) {
+                    i = code;
                 }
-                i = availabilityChecker.zab(context, (Api.Client) requiredClients.get(i2));
-                if (i != 0) {
-                    break;
-                } else {
-                    i2++;
-                }
+                i2++;
             }
         }
         zabi connectionState = manager.a;
-        // With required codes [0, 0, 9], the loop stops at the third client and i is 9. With no
-        // required clients and other codes [9, 0], it stops at 0. Any nonzero i posts a
+        // With required codes [0, 3, 2] or [2, 0, 3], i is 2. With no required clients, other
+        // codes [9, 0] give 0, and both [2, 3] and [3, 2] give 2. Any nonzero i posts a
         // ConnectionFailedTask with that code as message 1, and no client connects.
         if (i != 0) {
             ConnectionResult connectionResult = new ConnectionResult(i, null);
